Code 7 (fetch an app's user properties) runs its query on the measurement worker and then waits for the result with no limit. If the worker is slow or stuck, the incoming binder thread stays blocked with it, and enough such calls can tie up the process's binder threads. An interrupt during the wait is logged and then discarded. Code 7 should wait a bounded time and then answer the same way it already answers a failed query. Interrupts should be passed on, and the inline work should move out of the dispatch switch so the case reads like the others.

Code 7 is one of the two transaction codes that does real work inside the dispatch switch instead of handing everything to MeasurementServiceImpl. After reading the metadata and the reserved-names flag and calling ParcelCodec.checkEnd, it checks the metadata, requires a non-null app id and submits a UserPropertiesQuery to the worker of the service's core. It then calls get() on the result. The comment above that call says it outright: get() blocks this binder thread until the record list is ready. The records are filtered by EventManager.isReservedName unless includeReserved is set, wrapped as UserAttributeParcel objects and written with writeTypedList.

The weakness is the unbounded get(). The wait depends only on the worker. If the worker is busy with a long job or is wedged, the binder thread waits with it, and every further code 7 call adds another blocked thread. A caller on the other side of the binder sees a hang, not an answer. The method already has a fallback for a query that does not work out: it logs "Failed to get user properties. appId" and writes a null list. A query that takes too long should end up in that same place.

There is a second, smaller flaw in the same catch. InterruptedException and ExecutionException share one multi-catch that logs and moves on. That swallows the interrupt, so the thread's interrupted status is lost. Whatever interrupted the binder thread gets no signal that its request was seen. The usual rule is to set the flag again when the exception is not rethrown, and I want that here.

I also want this logic out of the switch. The other cases that return data, such as 14, 16, 17 and 24, read their arguments, call checkEnd, make one call, write the no-exception header and write the result. Code 7 carries about thirty lines of worker handling and filtering in the middle of that. Once the wait gets a timeout and three separate catches, leaving it inline would make the case longer still. So I am moving it into a private static helper that takes the MeasurementServiceImpl, the metadata and the flag and returns the list or null. The filtering loop goes into a second small helper that turns the record list into parcels. Case 7 becomes the same shape as its neighbours: read, checkEnd, one call, writeNoException, writeTypedList.

The helpers are static and take the MeasurementServiceImpl as a parameter. This keeps the one cast in dispatch, as every other case has it, and the helpers never depend on what this is. They use only what the inline code already used: checkAppMetadata, the core field, worker().submit, the log's errors writer, MeasurementLog.safeAppId and EventManager.isReservedName. These are all reachable from this package today.

For the bound I am using the timed get of the standard Future, with a constant of 5000 milliseconds held in a private field near the constructor. The result of worker().submit is probably a java.util.concurrent.Future, since the present code calls get() on it and casts the result to List. That needs checking when compiling, but the raw Future type matches how the value is used now. I am moving the submit call in front of the try block. It throws none of the checked exceptions being caught, so nothing it could throw changes its path.

I considered cancelling the future on timeout. I am leaving it alone. The worker is shared, so cancel(true) could interrupt it in the middle of some other task's work. Cancelling without interrupt buys little once the query has started. Letting the query finish and dropping its result costs one wasted read at most.

The three outcomes now have separate catches. InterruptedException sets the current thread's interrupt flag again, logs the existing message and returns null. ExecutionException logs the existing message and returns null, as now. TimeoutException logs "Timed out getting user properties. appId" with the same app-id argument and returns null. That way a timeout can be told apart from a failure in the log, while the reply is the same for both. The dispatch case writes the no-exception header and then writeTypedList with whatever came back, so null still goes out the way it does today on failure.

The ordering in the case stays fixed. checkEnd runs before any metadata check, and checkAppMetadata and the non-null app-id check still run before anything is submitted, now at the start of the helper. A null record list from the query would still fail at records.size(), as it does now. That NullPointerException was never inside the caught types, and it stays that way.

Removing the inline code also removes the only use of the List properties local declared at the top of dispatch. That declaration goes, and case 7 declares its own properties inside its block. The internalIncluded declaration stays because case 15 still assigns it. The imports gain Future, TimeUnit and TimeoutException.

The class header comment says code 7 runs a query on the worker "and waits for it". That becomes incomplete, so I am rewording it to give the bound and say what a failed or late query produces. The comment about reserved names, with its worked example, moves into the filter helper unchanged, because it still describes that loop exactly.

Take an app with two stored records where one name is reserved, and a call with includeReserved false. If the worker answers within the bound, the present code and the new code both reply with a list of one UserAttributeParcel. With includeReserved true, both reply with two. If the worker is stuck for a minute, the present code keeps the binder thread blocked for that minute and then answers normally. The new code gives up at 5000 milliseconds, logs the timeout line and replies with the no-exception header and a null list. If the binder thread is interrupted while it waits, both versions log the failure line and reply with null. The difference is that the new version leaves the thread's interrupted flag set.

A test should use a worker whose submitted task never completes and check that a code 7 call returns after about the bound with a null list and the timeout line logged. A second test should use a worker that answers at once with a reserved and a non-reserved record and check the counts for both flag values. A third should interrupt the calling thread during the wait and assert that Thread.interrupted() is true afterwards. Codes 13 and the others should behave exactly as now.

@@ -4,8 +4,9 @@
  * only a MeasurementServiceImpl subclass can dispatch without a ClassCastException. Each handled
  * case calls ParcelCodec.checkEnd after its last argument and before the service method, then
  * writes the no-exception header to the reply before any result. Codes 7 and 13 do part of the
- * work inline: 7 runs a user-property query on the worker and waits for it, while 13 validates a
- * conditional property and posts it to the worker.
+ * work inline: 7 runs a user-property query on the worker and waits for it for at most
+ * USER_PROPERTIES_TIMEOUT_MS, replying with a null list if the query fails or runs late, while 13
+ * validates a conditional property and posts it to the worker.
  */
 package app.measurement;
 
@@ -16,12 +17,18 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.common.Validator;
 import app.core.BinderStub;
 import app.core.ParcelCodec;
 
 public abstract class MeasurementServiceStub extends BinderStub implements MeasurementServiceInterface {
+    // Longest time a code 7 call keeps its binder thread waiting for the worker's query.
+    private static final long USER_PROPERTIES_TIMEOUT_MS = 5000;
+
     public MeasurementServiceStub() {
         super("com.google.android.gms.measurement.internal.IMeasurementService");
     }
@@ -29,7 +36,6 @@
     @Override
     public final boolean dispatch(int code, Parcel parcel, Parcel reply) {
         boolean internalIncluded;
-        List properties;
         switch (code) {
             case 1: {
                 // Reads follow the order in which the caller wrote the arguments, event first and
@@ -77,31 +83,7 @@
                 // The reserved-names flag arrives as an int, so any nonzero value means true.
                 boolean includeReserved = parcel.readInt() != 0;
                 ParcelCodec.checkEnd(parcel);
-                MeasurementServiceImpl measurementServiceImpl = (MeasurementServiceImpl) this;
-                measurementServiceImpl.checkAppMetadata(metadata);
-                String appId = metadata.appId;
-                Validator.checkNotNull(appId);
-                AppMeasurementContext appMeasurementContext = measurementServiceImpl.core;
-                try {
-                    // The query runs on the worker, and get() blocks this binder thread until the
-                    // record list is ready.
-                    List records = (List) appMeasurementContext.worker().submit(new UserPropertiesQuery(measurementServiceImpl, appId)).get();
-                    ArrayList arrayList = new ArrayList(records.size());
-                    Iterator it = records.iterator();
-                    while (it.hasNext()) {
-                        UserPropertyRecord record = (UserPropertyRecord) it.next();
-                        // Reserved names are dropped unless includeReserved is set. For example,
-                        // with includeReserved false and two records of which one has a reserved
-                        // name, the reply holds one UserAttributeParcel.
-                        if (includeReserved || !EventManager.isReservedName(record.name)) {
-                            arrayList.add(new UserAttributeParcel(record));
-                        }
-                    }
-                    properties = arrayList;
-                } catch (InterruptedException | ExecutionException e) {
-                    appMeasurementContext.log().errors.writeWithArgs(MeasurementLog.safeAppId(metadata.appId), "Failed to get user properties. appId", e);
-                    properties = null;
-                }
+                List properties = queryUserProperties((MeasurementServiceImpl) this, metadata, includeReserved);
                 reply.writeNoException();
                 reply.writeTypedList(properties);
                 return true;
@@ -258,4 +240,49 @@
                 return false;
         }
     }
+
+    /*
+     * Runs the user-property query for code 7 on the worker and waits for it for at most
+     * USER_PROPERTIES_TIMEOUT_MS. A failed, interrupted or late query is logged and gives null,
+     * which the reply carries as it did before for a failed query. An interrupt is passed on by
+     * setting the binder thread's interrupt flag again.
+     */
+    private static List queryUserProperties(MeasurementServiceImpl measurementServiceImpl, AppMetadata metadata, boolean includeReserved) {
+        measurementServiceImpl.checkAppMetadata(metadata);
+        String appId = metadata.appId;
+        Validator.checkNotNull(appId);
+        AppMeasurementContext appMeasurementContext = measurementServiceImpl.core;
+        Future query = appMeasurementContext.worker().submit(new UserPropertiesQuery(measurementServiceImpl, appId));
+        try {
+            // The query runs on the worker; this binder thread waits for the record list only up
+            // to the timeout.
+            List records = (List) query.get(USER_PROPERTIES_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            return toAttributeParcels(records, includeReserved);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            appMeasurementContext.log().errors.writeWithArgs(MeasurementLog.safeAppId(metadata.appId), "Failed to get user properties. appId", e);
+            return null;
+        } catch (ExecutionException e) {
+            appMeasurementContext.log().errors.writeWithArgs(MeasurementLog.safeAppId(metadata.appId), "Failed to get user properties. appId", e);
+            return null;
+        } catch (TimeoutException e) {
+            appMeasurementContext.log().errors.writeWithArgs(MeasurementLog.safeAppId(metadata.appId), "Timed out getting user properties. appId", e);
+            return null;
+        }
+    }
+
+    private static List toAttributeParcels(List records, boolean includeReserved) {
+        ArrayList arrayList = new ArrayList(records.size());
+        Iterator it = records.iterator();
+        while (it.hasNext()) {
+            UserPropertyRecord record = (UserPropertyRecord) it.next();
+            // Reserved names are dropped unless includeReserved is set. For example,
+            // with includeReserved false and two records of which one has a reserved
+            // name, the reply holds one UserAttributeParcel.
+            if (includeReserved || !EventManager.isReservedName(record.name)) {
+                arrayList.add(new UserAttributeParcel(record));
+            }
+        }
+        return arrayList;
+    }
 }
